The insects screen starts a loading task and a progress dialog every time its view is created, but nothing stops that work when the view goes away. If the user rotates the device or leaves the screen while the asset is still loading, the old dialog stays attached to a window that is being torn down. The late result then dismisses that dialog and refreshes a pager that no longer exists. The background read can also fail with a crash if the fragment is already detached by then. Loading should end cleanly with the view that started it, with no stray dialog or crash, while normal loading behaves as it does today.

Today onCreateView builds a fresh adapter, creates a GetFeaturedTask in a local variable and calls execute. Once that method returns, the fragment has no handle on the task. onPreExecute opens a ProgressDialog bound to getActivity(). doInBackground calls getfile(), which calls getActivity().getAssets() on the worker thread. onPostExecute dismisses the dialog, fills items and calls adapter.notifyDataSetChanged(). None of these steps checks whether the view that started the task still exists, and nothing can cancel the task from outside.

That causes three concrete failures, all rooted in the task outliving its view.

The first is the dialog. Take a rotation during loading. The old view is destroyed, the old activity goes away, and the new onCreateView starts a second task with a second dialog. The first dialog was never dismissed while its window existed, which is the classic leaked-window case. When the first task finishes, its onPostExecute calls pdn.dismiss() on a dialog whose window manager is gone, and that can throw.

The second failure is the background read. getfile only catches IOException. If the fragment is detached before the worker thread reaches getActivity().getAssets(), getActivity() returns null and a NullPointerException escapes doInBackground. That takes the app down.

The third is the result itself. It goes into items and into whatever adapter the field happens to hold, for a screen the user may already have left.

So the fragment needs to own its task. I keep the running task in a private field and stop it through a small cancelTask helper. The helper calls cancel(true), closes the task's dialog and clears the field. I call it in onCreateView just before the new task is created, so a leftover task never runs beside a new one. I also call it in a new onDestroyView override, before super, while the activity window still exists and the dialog can be dismissed safely. For that, the task gets a dismissDialog method. It dismisses pdn only if it is showing and then drops the reference, so later calls do nothing.

AsyncTask already separates the two endings. Once cancel has been called on the main thread, the framework runs onCancelled instead of onPostExecute. So the cancelled task never touches items or the adapter. I add onCancelled only to call dismissDialog, which covers a cancel from anywhere. onPostExecute now goes through dismissDialog too. It also clears the task field when that field still points at this task, so a finished task is not cancelled again later.

For the read, I take the AssetManager in onPreExecute. That runs synchronously inside execute(), called from onCreateView, so the fragment is certainly attached at that moment. doInBackground then uses a new getfile(AssetManager) overload, which needs an import of android.content.res.AssetManager. The existing public getfile() stays and simply delegates with getActivity().getAssets(). Any caller that reads the file through the fragment today gets exactly the same text: the same joined lines and the same swallowed IOException. The comment in doInBackground about getfile never returning null stays true for the overload. I also skip parsing when isCancelled() is already true, since that result would be thrown away.

I considered two alternatives. The first is the unused OnDismissListener: register the task with pdn.setOnDismissListener. That would make pressing back on the dialog cancel loading and leave the pager with no pages for good, which is a behaviour change nobody asked for. It would also fire on the dialog's own dismiss in onPostExecute. So onDismiss stays as it is and unregistered. The second is to null-check getActivity() inside getfile and return an empty string. That only hides the crash: parsingFeature on an empty string hits a JSONException and yields an empty list, and the dialog problem remains. Capturing the assets on the main thread is simpler and removes the race completely.

Edge cases. If the view is destroyed after the task has already finished, onPostExecute has already cleared the field, so cancelTask does nothing. If cancelTask runs and onCancelled follows later, pdn is already null and dismissDialog is a no-op. That also means no dismiss is attempted after the activity is gone. cancel(true) may interrupt the worker, but asset reads are not interruptible, so getfile still returns normally and the result is discarded. The task still holds the fragment as an inner class until it returns, which is fine because it no longer acts on it.

Two examples. Rotating mid-load under the present code leaves two dialogs, and the first task's onPostExecute dismisses a dialog from a dead window. With the change, onDestroyView dismisses the first dialog while it is still attached, the first task ends in onCancelled, and only the second task fills the new pager. Leaving the screen before the worker reads the file currently ends in a NullPointerException inside getfile. With the change, the worker reads through the AssetManager captured earlier, and the cancelled result is dropped.

A test should check that destroying the view while loading leaves no dialog showing and no exception, and that the adapter count stays 0 for that view. It should also check that getfile() still returns the full asset text, and that parsing it still gives 8 entries starting with "Ant".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
     MyPagerAdapter adapter;
     ViewPager viewpager = null;
     /**
+     * The loading task started by the current view, or null when none is running. It is cancelled
+     * in onDestroyView so that it never touches a view or dialog that is gone.
+     */
+    private GetFeaturedTask task = null;
+    /**
      * Null until loading finishes. It is read by the adapter on the main thread and replaced only
      * in onPostExecute, which also runs there.
      */
@@ -64,10 +70,28 @@
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
         // A new task runs for each created view, so recreating the view reads and parses the asset
-        // again.
-        GetFeaturedTask task = new GetFeaturedTask();
+        // again. A task left over from an earlier view is stopped first.
+        cancelTask();
+        task = new GetFeaturedTask();
         task.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task may still be reading when the view goes away, for example on rotation or when
+        // the user leaves the screen. Stop it and close its dialog now, while the activity window
+        // still exists.
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -116,22 +140,32 @@
 
     private class GetFeaturedTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnDismissListener {
         ProgressDialog pdn;
+        /** Taken on the main thread, because the fragment can be detached while the task runs. */
+        AssetManager assets;
         String responseString = null;
         List<planetobject> temp = null;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            assets = getActivity().getAssets();
             pdn = new ProgressDialog(getActivity());
             pdn.setMessage("loading");
             pdn.show();
         }
 
+        void dismissDialog() {
+            if (pdn != null && pdn.isShowing()) {
+                pdn.dismiss();
+            }
+            pdn = null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // getfile catches its read errors and returns the text read so far, so the value is
             // never null here and parsing always runs.
-            responseString = getfile();// responseString contains the text of the asset file
-            if (responseString != null) {
+            responseString = getfile(assets);// responseString contains the text of the asset file
+            if (responseString != null && !isCancelled()) {
                 temp = parsingFeature(responseString);// responseString is converted to a planetobject list. parsingFeature defined below
             }
             return null;
@@ -139,8 +173,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (pdn != null) {
-                pdn.dismiss();
+            dismissDialog();
+            if (task == this) {
+                task = null;
             }
             if (temp != null) {                 //if temp contains data then display it in the pager
                 items = new ArrayList<planetobject>();
@@ -152,6 +187,11 @@
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
         }
 
         @Override
@@ -191,11 +231,19 @@
     }
 
     public String getfile() {
+        return getfile(getActivity().getAssets());
+    }
+
+    /**
+     * Reads insects.txt from the given assets. It does not touch the fragment, so it is safe to
+     * call from the loading task after the fragment has been detached.
+     */
+    public String getfile(AssetManager assets) {
         String mLine = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(getActivity().getAssets().open("insects.txt"), "UTF-8"));
+                    new InputStreamReader(assets.open("insects.txt"), "UTF-8"));
 
             // do reading, usually loop until end of file reading
             String line;
